Free space on external storage cannot be read as a byte count that also signals an unmounted card, although total size can. Please provide getAvailableExternalMemorySize, returning available bytes, or -1 when storage is not mounted, so callers can tell a full card from a missing one.

The header says two methods check that external storage is mounted: getTotalExternalMemorySize, which falls back to -1, and getFreeSpace, which falls back to a message string. So the total has a numeric answer with a clear "not there" value, while the checked free-space figure is a string in KB. A caller wanting to do arithmetic on it has to parse text and first rule out the message. NetSpeedIntentService feeds getAvailableSDMemorySize and getTotalExternalMemorySize into the same size formatter, so a free figure with the same contract as the total is a natural fit.

I add a sibling to the total method rather than altering what exists. Turning getFreeSpace into a number would break anyone relying on its text, and putting a -1 into getAvailableSDMemorySize would change what RecordManager receives today. The new method uses the same isSDCardEnable check and the same -1, and measures Environment.getExternalStorageDirectory. I take the block count and block size through the Long getters of StatFs, so the multiplication is done in long throughout.

With 250,000 available blocks of 4096 bytes, the KB string works out as "1000000"; the new method gives 1,024,000,000 as a long. With the card unmounted, getFreeSpace still gives its message, and the new method gives -1. A mounted but full card gives 0, which stays distinct from -1. Available blocks are the right count here, since free blocks can include space reserved from ordinary apps.

The header has to name the new method among the checked ones, and I use the chance to say which of them returns -1 and which returns text. Existing callers keep their current calls; moving them over is a separate decision, because they would then have to handle -1. A test should pin down -1 for an unmounted state, 0 for no available blocks, and a product beyond the int range for a large card.

@@ -1,8 +1,9 @@
 /*
  * Reports total and free space on internal data storage and on external storage with StatFs,
  * multiplying block counts by the block size. Each call reads the filesystem again.
- * getTotalExternalMemorySize and getFreeSpace first check that external storage is mounted and
- * return -1 or a message string when it is not.
+ * getTotalExternalMemorySize, getAvailableExternalMemorySize and getFreeSpace first check that
+ * external storage is mounted. When it is not, the first two return -1 and getFreeSpace returns
+ * a message string.
  */
 package frame.utils;
 
@@ -122,6 +123,22 @@
     }
 
     /**
+     * 获取SD卡的可用空间大小，单位字节，不可用时返回-1
+     *
+     * @return
+     */
+    public static long getAvailableExternalMemorySize() {
+        if (isSDCardEnable()) {
+            File path = Environment.getExternalStorageDirectory();
+            StatFs stat = new StatFs(path.getPath());
+            // A full card gives 0 here, so -1 always means that the card is not mounted.
+            return stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
+        } else {
+            return -1;
+        }
+    }
+
+    /**
      * 获取SD卡的可用空间，单位KB
      *
      * @return
